The soil information dialog decides how to present measured and interpolated results in two long, nearly parallel branches. The label text, colour and background are written out twice in each branch, mixed with the sample-time row and the tips text. Changing one colour means finding several copies, and supporting another data source would mean copying a whole branch. We want each data source's presentation described in a single place, and the binding of a result split into readable steps. What users see must stay exactly as it is, including for an unrecognised data source.

The method viewBindData does three jobs in one body. It fills the fertility chart and the detail link, it decides how the result looks depending on where the nutrient values come from, and it fills the sample time and the nutrient list. The middle job is the awkward one, because it is a pair of branches on nutrientInfo.dataSource, compared first with testValue and then with interVlue.

Inside each branch the same three properties are set on tvDataType and again on tvSoilListDataType: the text, the text colour and the background. The colour "#13C26B" therefore stands twice in the measured branch, and "#F99539" stands twice in the interpolated one. The two blocks for tvDataType even set their properties in a different order, which makes it harder to see that they do the same thing.

The repetition hides what really differs. Between the two sources only five things vary: the label, the colour, the background image, whether the sample-time row is visible, and whether the tips carry a second line about interpolation. Everything else is shared procedure. That makes the difference a matter of data, so I want to hold it as data and write the procedure once.

I therefore introduce a small private class, DataSourceStyle, with exactly those five values, and a list holding one entry per known source. Binding looks up the entry whose label equals dataSource and applies it. The class also has a method that applies the label, colour and background to a TextView, since those three always go together. Both label views already receive text and setTextColor calls, so they are almost certainly TextView instances; the compiler confirms that.

A lighter option is to extract only a helper that takes a view, a text, a colour and a background. That shortens the branches but keeps both of them, with the row visibility and the tips still decided separately in each. A new source would still need a third branch. A when expression on dataSource has the same weakness, so the list is the better fit.

The list order matters in one odd case. If the two string resources ever resolve to the same text, the present code takes the measured branch, because it is tested first. I put the testValue entry first and use firstOrNull, so the same entry wins. The list also has to be declared after interVlue and testValue, because Kotlin initialises properties in declaration order and the entries read both of them.

An unrecognised source needs care. Today, when dataSource is null or matches neither label, no branch runs, and the labels, the sample-time row and the tips stay as they were. The lookup returns null in that case and the step returns early, which gives the same outcome. The sample time text and the nutrient list must still be filled, so they cannot sit behind that early return. They go into a step of their own that always runs.

The conditions on the two labels also have to survive. The table label is styled only when the fertility table has rows, and the list label only when nutrients has rows. The present checks chain null tests with a size comparison, and the table check appears three times. I write it as (fertilityInfo?.table?.size ?: 0) != 0 in one helper, which is false for a null info, a null table and an empty table, just like the chain. Only size is used, so I assume nothing new about the collection type.

The helper takes the fertility info as a parameter instead of reading detailData. The branches currently depend on detailData having been assigned a few statements earlier, and that hidden ordering is easy to break once the steps are separate methods. The step that binds the fertility part still assigns detailData before it decides on the detail link, so the field receives the same value at the same stage.

As an example, take a result whose dataSource equals testValue, with 3 table rows and an empty nutrients list. Under the present lines, tvDataType gets testValue, "#13C26B" and the test background, tvSoilListDataType is not touched, the sample-time row becomes VISIBLE and the tips show the general note. Under the new lines, the lookup finds the first entry, the row counts are 3 and 0, so again only tvDataType is styled. The entry has a sample time and no extra tips, so the row and the tips end up the same.

Now take a dataSource equal to interVlue, a null table and 5 nutrients. The present code styles only tvSoilListDataType with "#F99539", makes the row INVISIBLE and builds two tips lines, the second in "#FF8E96A8". The new code finds the second entry, counts 0 table rows and 5 nutrients, and does the same. INVISIBLE must not turn into GONE in the process, because the row has to keep its space.

The tips differ in more than their text. The interpolated case sets a line height of 55 on API 28 and above, and goes through SpanUtils, while the measured case calls setSoilTips with a plain string. I keep both routes and choose between them by whether the entry names an additional string resource. Sending both cases through SpanUtils would be shorter, but it would impose a colour on the measured text that it does not get from this code today, so I leave that alone.

For the host nothing changes. ComprehensiveFertilityQueryActivity creates the fragment with its no-argument constructor and implements ComprehensiveSoilInfoListener, and neither of these is affected. Everything I introduce is private, and detailData keeps its name and type. The comment above the two labels says that viewBindData does the comparing, which stops being true, so it has to be reworded.

A test should bind one result for each of the two labels and check the text, text colour and row visibility. It should repeat this with an empty table and with empty nutrients, to pin down that the two labels are styled independently. A third case with an unknown dataSource should show that the labels, row and tips are untouched while the sample time and list are still filled. The backgrounds are best compared by eye in both states, since comparing drawables in a test is fragile.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -45,11 +46,28 @@
      */
     private val queryViewModel: ComprehensiveInfoViewModel by lazy { ComprehensiveInfoViewModel() }
     /**
-     * Both labels are loaded when the fragment is constructed. viewBindData compares
-     * nutrientInfo.dataSource with them to choose between the two label styles.
+     * Both labels are loaded when the fragment is constructed. They identify the entries of
+     * dataSourceStyles, so they must be declared before it.
      */
     private val interVlue: String = StringUtils.getString(R.string.soil_comprehensive_land_capacity_list_intervalue_data)
     private val testValue: String = StringUtils.getString(R.string.soil_comprehensive_land_capacity_list_testvalue_data)
+
+    /**
+     * One entry per known data source. The first entry whose label equals nutrientInfo.dataSource
+     * decides how a result is presented.
+     */
+    private val dataSourceStyles = listOf(
+        DataSourceStyle(
+            testValue, Color.parseColor("#13C26B"), R.mipmap.soil_info_test_data_bkg,
+            hasSampleTime = true,
+            extraTipsRes = null
+        ),
+        DataSourceStyle(
+            interVlue, Color.parseColor("#F99539"), R.mipmap.soil_info_intervalue_data_bkg,
+            hasSampleTime = false,
+            extraTipsRes = com.solviza.monitoring.widget.R.string.soil_comprehensive_land_bottom_list_foot_inervalue_desc
+        )
+    )
 
     var comprehensiveSoilInfoListener: ComprehensiveSoilInfoListener? = null
 
@@ -129,75 +147,77 @@
     private fun viewBindData(sortedData: ComprehensiveInfo) {
         //基本信息
         initBasicInformation(sortedData)
+        bindFertility(sortedData.fertilityInfo)
+        bindDataSource(sortedData)
+        bindNutrients(sortedData)
+    }
+
+    private fun bindFertility(fertilityInfo: FertilityInfo?) {
         // The comprehensive chart data may be null here; the view receives it as is.
-        mBinding.comprehensiveSoilFertilityView.setComprehensiveDate(sortedData.fertilityInfo?.charts?.comprehensive)
-        detailData=sortedData.fertilityInfo
+        mBinding.comprehensiveSoilFertilityView.setComprehensiveDate(fertilityInfo?.charts?.comprehensive)
+        detailData = fertilityInfo
 
         // The detail link is shown only when the fertility table has rows, else hidden.
-        if (null != detailData && null != detailData!!.table&&detailData!!.table!!.size!=0) {
+        if (hasTableRows(fertilityInfo)) {
             mBinding.layoutJumpDetail.visibility = View.VISIBLE
         } else {
             mBinding.layoutJumpDetail.visibility = View.GONE
         }
         // Items are passed through the view's own sortData before display. A missing list clears
         // the chart items with null.
-        val chartItems = sortedData.fertilityInfo?.charts?.items
+        val chartItems = fertilityInfo?.charts?.items
         if (chartItems != null) {
             val sortData = mBinding.comprehensiveSoilFertilityView.sortData(chartItems)
             mBinding.comprehensiveSoilFertilityView.setChartItemDate(sortData)
         } else {
             mBinding.comprehensiveSoilFertilityView.setChartItemDate(null)
         }
-        // When dataSource equals neither label, neither branch runs, so the type labels, the
-        // sample-time row and the tips text keep their previous state.
-        if (sortedData.nutrientInfo?.dataSource == testValue) {
-            // The table label and the nutrient-list label are styled separately, each only when
-            // its own collection has rows.
-            if (null != detailData && null != detailData?.table&&detailData!!.table!!.size!=0) {
-                mBinding.tvDataType.text = testValue
-                mBinding.tvDataType.setTextColor(Color.parseColor("#13C26B"))
-                mBinding.tvDataType.background = ResourceUtils.getDrawable(R.mipmap.soil_info_test_data_bkg)
-            }
-            if (null != sortedData.nutrientInfo&&null!=sortedData.nutrientInfo?.nutrients&&sortedData.nutrientInfo!!.nutrients!!.size!=0) {
-                mBinding.tvSoilListDataType.text = testValue
-                mBinding.tvSoilListDataType.setTextColor(Color.parseColor("#13C26B"))
-                mBinding.tvSoilListDataType.background =
-                    ResourceUtils.getDrawable(R.mipmap.soil_info_test_data_bkg)
-            }
-            mBinding.layoutSampleTime.visibility = View.VISIBLE
-            mBinding.soilAbundanceAndScarcityView.setSoilTips(getString(com.solviza.monitoring.widget.R.string.soil_comprehensive_land_bottom_list_foot_desc))
-        } else if (sortedData.nutrientInfo?.dataSource == interVlue) {
-            if (null != detailData && null != detailData?.table&&detailData!!.table!!.size!=0) {
-                mBinding.tvDataType.text = interVlue
-                mBinding.tvDataType.background =
-                    ResourceUtils.getDrawable(R.mipmap.soil_info_intervalue_data_bkg)
-                mBinding.tvDataType.setTextColor(Color.parseColor("#F99539"))
-            }
-
-            if (null != sortedData.nutrientInfo&&null!=sortedData.nutrientInfo?.nutrients&&sortedData.nutrientInfo!!.nutrients!!.size!=0) {
-                mBinding.tvSoilListDataType.text = interVlue
-                mBinding.tvSoilListDataType.setTextColor(Color.parseColor("#F99539"))
-                mBinding.tvSoilListDataType.background =
-                    ResourceUtils.getDrawable(R.mipmap.soil_info_intervalue_data_bkg)
-            }
-            // INVISIBLE rather than GONE keeps the row's space in the layout.
-            mBinding.layoutSampleTime.visibility = View.INVISIBLE
-            // TextView.setLineHeight needs API 28, so older devices keep the default line height.
-            if (Build.VERSION.SDK_INT >= 28) {
-                mBinding.soilAbundanceAndScarcityView.getSoilTips().setLineHeight(55)
-            }
-            // SpanUtils builds two styled lines, the general note and then the interpolation note,
-            // and create() writes the result into the tips view.
-            val builder = SpanUtils.with(mBinding.soilAbundanceAndScarcityView.getSoilTips())
-            builder.append(getString(com.solviza.monitoring.widget.R.string.soil_comprehensive_land_bottom_list_foot_desc))
-                .setForegroundColor(ColorUtils.getColor(com.solviza.monitoring.widget.R.color.argclib_monitoring_color_1d2c51))
-                .appendLine()
-                .append(getString(com.solviza.monitoring.widget.R.string.soil_comprehensive_land_bottom_list_foot_inervalue_desc))
-                .setForegroundColor(Color.parseColor("#FF8E96A8"))
-                .create()
-        }
-
-
+    }
+
+    private fun hasTableRows(fertilityInfo: FertilityInfo?): Boolean =
+        (fertilityInfo?.table?.size ?: 0) != 0
+
+    private fun bindDataSource(sortedData: ComprehensiveInfo) {
+        val nutrientInfo = sortedData.nutrientInfo
+        // When no entry matches dataSource, the type labels, the sample-time row and the tips
+        // text keep their previous state.
+        val style = dataSourceStyles.firstOrNull { it.label == nutrientInfo?.dataSource } ?: return
+        // The table label and the nutrient-list label are styled separately, each only when
+        // its own collection has rows.
+        if (hasTableRows(sortedData.fertilityInfo)) {
+            style.applyTo(mBinding.tvDataType)
+        }
+        if ((nutrientInfo?.nutrients?.size ?: 0) != 0) {
+            style.applyTo(mBinding.tvSoilListDataType)
+        }
+        // INVISIBLE rather than GONE keeps the row's space in the layout.
+        mBinding.layoutSampleTime.visibility = if (style.hasSampleTime) View.VISIBLE else View.INVISIBLE
+        bindSoilTips(style)
+    }
+
+    private fun bindSoilTips(style: DataSourceStyle) {
+        val generalTips = getString(com.solviza.monitoring.widget.R.string.soil_comprehensive_land_bottom_list_foot_desc)
+        if (style.extraTipsRes == null) {
+            mBinding.soilAbundanceAndScarcityView.setSoilTips(generalTips)
+            return
+        }
+        val tipsView = mBinding.soilAbundanceAndScarcityView.getSoilTips()
+        // TextView.setLineHeight needs API 28, so older devices keep the default line height.
+        if (Build.VERSION.SDK_INT >= 28) {
+            tipsView.setLineHeight(55)
+        }
+        // SpanUtils builds two styled lines, the general note and then the extra note of the data
+        // source, and create() writes the result into the tips view.
+        SpanUtils.with(tipsView)
+            .append(generalTips)
+            .setForegroundColor(ColorUtils.getColor(com.solviza.monitoring.widget.R.color.argclib_monitoring_color_1d2c51))
+            .appendLine()
+            .append(getString(style.extraTipsRes))
+            .setForegroundColor(Color.parseColor("#FF8E96A8"))
+            .create()
+    }
+
+    private fun bindNutrients(sortedData: ComprehensiveInfo) {
         // Null or empty sample times show "--".
         mBinding.tvSampleTime.text =
             if (sortedData.nutrientInfo?.sampleSendingTime.isNullOrEmpty()) "--" else sortedData.nutrientInfo?.sampleSendingTime
@@ -267,6 +287,24 @@
     }
 
     /**
+     * How results of one data source are presented. extraTipsRes names a second tips line, or is
+     * null when the general note stands alone.
+     */
+    private class DataSourceStyle(
+        val label: String,
+        val textColor: Int,
+        val backgroundRes: Int,
+        val hasSampleTime: Boolean,
+        val extraTipsRes: Int?
+    ) {
+        fun applyTo(labelView: TextView) {
+            labelView.text = label
+            labelView.setTextColor(textColor)
+            labelView.background = ResourceUtils.getDrawable(backgroundRes)
+        }
+    }
+
+    /**
      * Callbacks for the host: onDialogViewCreated fires at the end of onViewCreated, and
      * dismissSoilInfoDialog fires from onDestroy.
      */
